When a successful task response arrives while another screen is in front, the new-task fragment never picks it up. The spinner stops as if loading had finished, but the refresh is skipped, so the user comes back to an old list, or to an error page that should have gone, and has to pull to refresh by hand.

A success that arrives in the meantime should take effect once, when the user returns to that screen. If the screen is closed first, the result should be dropped and nothing kept alive for it. Responses arriving while the screen is in front should behave as they do today.

On a successful response, the callback compares `commonX.currentActivity` with `thisActivity`. Only when they match does it hide the error page, if asked to, and call `fragment.refresh2()`. There is no alternative to that check, so a success that arrives with another activity in front falls straight through. The header comment describes the same rule: refresh and error-page hiding happen only while the captured activity is the current one.

What makes this misleading is the tail of the callback. The stop-refresh event and the clearing of the `SwipeRefreshLayout` happen after any branch, so the spinner goes away whether or not the fragment has been refreshed. Take `isNeedHideErrorPage` as true and a non-guest response with `status` true, arriving after the user has opened another screen. Under the present lines `hideErrorPage()` is not called, `refresh2()` is not called, and `isRefreshing` becomes false. The user returns to the old content with no sign that newer data came and went.

The simplest remedy would be to remove the current-activity check and refresh at once. I don't want that: the check deliberately keeps this callback from touching a screen that is not in front, and the activity may already be on its way out. The need is to postpone the work, not to do it in the background. So the matching case keeps its order of hiding the error page, casting the data and refreshing, and the mismatched case gets a path that waits for the activity to come back.

For the waiting I use the platform's `Application.ActivityLifecycleCallbacks`, registered through `thisActivity.application`. That keeps the feature inside this class, with no new hook needed in the fragment or the base activity. The alternative is to have the fragment remember a missed refresh and check it on resume, but that spreads one decision over two classes. The price is an interface with seven methods, five of which have nothing to do here, and I think that is acceptable for a self-contained solution.

The registered object reacts only to `thisActivity`, compared by identity, because the application reports every activity to it. On resume it first unregisters itself, then hides the error page if `isNeedHideErrorPage` is set, then calls `refresh2()`. Unregistering first means that a refresh which leads to more lifecycle events cannot run the same pending work twice. With the example above, the new lines do nothing visible while the other screen is in front, and then call `hideErrorPage()` and `refresh2()` once each when the user returns.

Lifetime needs care, since an application-level registration holds on to the activity and the fragment. If the activity is already finishing or destroyed when the response arrives, I register nothing, because there is no screen to return to. If it is destroyed while waiting, the destroy callback unregisters and forgets the pending work. Take the same response as before, but let the activity be destroyed before it is resumed: `refresh2()` is never called and the registration is released.

A repeated success is the other case. The action can receive more than one response while the screen is away, so I keep the registered object in a field and skip registration when one is already waiting. Two successes handled by the same action therefore give one refresh on return. Two separate action objects would each hold their own, and the fragment would refresh twice; that is redundant but probably harmless, and sharing state across actions seems too much for this. It still has to be checked that `refresh2()` is safe if the fragment has been taken out of a living activity in the meantime.

The error-page step is now needed in two places, so I give it one small private function. The existing block tests `isNeedHideErrorPage` twice in a row, one test inside the other, and a single test has the same effect. The cast to `NewTaskData?` stays where it is in the current-screen path, so a payload of another type still fails there as before. The header comment and the comment on `call` also have to mention the delayed refresh, since both would otherwise describe the old rule.

Tests should pin down four things. A success on the current screen refreshes immediately and registers nothing. A success away from it refreshes once on the resume of that activity, and not on the resume of another. Two successes on one action while away still give one refresh. Destroying the activity first gives none, and a later resume of any other activity changes nothing. In the away cases the spinner should still stop as soon as the response arrives.

@@ -3,10 +3,14 @@
  * user to the relogin screen, successful ones make the fragment refresh, and failures can show the
  * server message. After any branch it posts a stop-refresh event on the bus and clears the
  * swipe-refresh spinner in the activity's layout. The fragment refresh and error-page hiding
- * happen only while the captured activity is still the current one.
+ * happen at once while the captured activity is still the current one. Otherwise they wait until
+ * that activity is resumed, and are dropped if it is destroyed first.
  */
 package com.priremex.app.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -30,9 +34,12 @@
     private val fragment: TaskNewFragment
 ) : Action1<ResponseWrapper<out T>> {
 
+    // Set while a successful response waits for this activity to be resumed.
+    private var pendingRefresh: Application.ActivityLifecycleCallbacks? = null
+
     /**
-     * Guest sessions go to re-login; otherwise the fragment refreshes. The refresh spinner is
-     * stopped either way.
+     * Guest sessions go to re-login; on success the fragment refreshes, either now or when the
+     * user returns to this activity. The refresh spinner is stopped either way.
      */
     override fun call(tResponseWrapper: ResponseWrapper<out T>) {
         if (tResponseWrapper.is_guest()) {
@@ -57,14 +64,12 @@
                 NLog.e("okhttp:data is null")
             }
             if (commonX.currentActivity == thisActivity) {
-                if (isNeedHideErrorPage) {
-                    if (isNeedHideErrorPage) {
-                        thisActivity.hideErrorPage()
-                    }
-                }
+                hideErrorPageIfNeeded()
 
                 val data = tResponseWrapper.data as NewTaskData?
                 fragment.refresh2()
+            } else {
+                refreshOnReturn()
             }
         } else {
             if (isShowToast) {
@@ -83,4 +88,48 @@
             view.isRefreshing = false
         }
     }
+
+    private fun hideErrorPageIfNeeded() {
+        if (isNeedHideErrorPage) {
+            thisActivity.hideErrorPage()
+        }
+    }
+
+    /**
+     * Refreshes the fragment once, the next time this activity is resumed. Nothing is registered
+     * when a refresh is already waiting or the activity is going away.
+     */
+    private fun refreshOnReturn() {
+        if (pendingRefresh != null || thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    dropPendingRefresh()
+                    hideErrorPageIfNeeded()
+                    fragment.refresh2()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    dropPendingRefresh()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        pendingRefresh = callbacks
+        thisActivity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun dropPendingRefresh() {
+        pendingRefresh?.let { thisActivity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingRefresh = null
+    }
 }
